ProductMaster fails badly when a product is incomplete. A product without a unit price makes getTotalPrice, and with it getTotalPriceString, throw a bare NullPointerException from unboxing that says nothing about which product is at fault. getPriceString shows the text "₹null" in the UI instead. A negative quantity is accepted silently and turns the cart total negative. Missing prices should fail with an IllegalStateException whose message names the product, getPriceString should give empty text like the strike-price string does, and negative quantities should be refused with a clear IllegalArgumentException.

getTotalPrice computes quantity * productUnitPrice, where productUnitPrice is a boxed Double. When the JSON omits productUnitPrice, or the four-argument constructor gets null, the multiplication unboxes null. The result is a NullPointerException with no message. getTotalPriceString calls getTotalPrice, so it fails the same way. Whoever reads the resulting crash learns only that something was null. They do not learn which product or which quantity caused it. The existing comment even admits the unboxing failure, so it is a known hazard.

The same null leaks into the UI through getPriceString. It concatenates the rupee sign with getProductUnitPrice(), so a null price turns into the literal text "₹null". The checkout item binding displays that string directly. getStrikePriceString already handles its own null by returning an empty SpannableString. getPriceString is the odd one out.

The third weakness is quantity. Both the constructor and setQuantity store any int. A negative count is never a valid cart state, but it would pass through unnoticed. With a price of 40.5 and a quantity of -1, getTotalPrice returns -40.5, and that quietly corrupts any sum built on it. The session helper compares getQuantity() against requested amounts, so a negative value there would probably also skew those checks.

I considered making getTotalPrice return 0.0 when the price is missing. That hides the problem, because a cart total summed over such items would simply come out low and nobody would notice. Clamping a negative quantity to 0 has the same flaw. The error should surface where it happens, with enough context to trace it. So getTotalPrice throws IllegalStateException, since the object is not in a state where a total can be computed, and its message carries the product id and quantity. Negative quantities get an IllegalArgumentException that names the product and the offending value. For getPriceString, the consistent choice is an empty string, matching getStrikePriceString, because it is display text and not a computation.

The quantity check belongs in one small private static helper that both the constructor and setQuantity use. That way the message is written once. It is static because the constructor calls it while the object is still being set up, and it receives the id explicitly. Inside the constructor, the id parameter is passed in directly, so the message can name the product. Gson and Java serialization probably fill fields by reflection and never call setQuantity, so deserialization is unaffected. quantity is not serialized by Gson anyway, since it carries no annotation.

Here are some examples. new ProductMaster("p1", null, 1, 2).getTotalPrice() currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot compute total price for product p1 (quantity 2): productUnitPrice is null"). The same product's getPriceString() currently returns "₹null" and afterwards returns "". On a product with id "p1", setQuantity(-1) currently succeeds. Afterwards it throws IllegalArgumentException("Quantity must not be negative for product p1: -1"). A valid product with quantity 3 and price 40.5 still gives 121.5 and "₹ 121.5", and a price of 99.5 still reads "₹99.5".

Edge cases: quantity 0 stays allowed, because the check is strictly less than zero, and it still yields a total of 0.0 when a price is present. A null id only produces "null" inside the message text and never causes a failure of its own. The comments on the constructor, getPriceString, getTotalPrice and the helper need to describe the new behaviour, because the old getPriceString comment promised "₹null".

A test should cover four things. First, getTotalPrice on a priceless product throws IllegalStateException whose message contains the id. Second, getPriceString returns an empty string for a null price and "₹99.5" for 99.5. Third, both the constructor and setQuantity reject -1 while accepting 0. Fourth, the ordinary total of 3 × 40.5 remains 121.5.

@@ -46,13 +46,14 @@
 
     /**
      * Fields not passed here stay null, so the price and strike helpers see no name, image or
-     * strike price. getTotalPrice works once productUnitPrice is non-null.
+     * strike price. getTotalPrice works once productUnitPrice is non-null. A negative quantity is
+     * rejected with IllegalArgumentException.
      */
     public ProductMaster(String id, Double productUnitPrice, Integer productTypeNo, int quantity) {
         this.id =id ;
         this.productUnitPrice =productUnitPrice ;
         this.productTypeNo =productTypeNo ;
-        this.quantity =quantity ;
+        this.quantity =checkQuantity(id, quantity) ;
     }
 
     public Integer getProductParent() {
@@ -142,7 +143,19 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(id, quantity);
+    }
+
+    /**
+     * Rejects a negative count, which would otherwise make getTotalPrice negative; the message
+     * names the product so a bad cart update can be traced. Zero is allowed.
+     */
+    private static int checkQuantity(String productId, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative for product "
+                    + productId + ": " + quantity);
+        }
+        return quantity;
     }
 
     /**
@@ -208,10 +221,13 @@
     }
 
     /**
-     * Double.toString formats the price, so 99.5 becomes ₹99.5; a null price renders as the rupee
-     * sign followed by null.
+     * Double.toString formats the price, so 99.5 becomes ₹99.5; a null price gives an empty
+     * string, as getStrikePriceString does, instead of the rupee sign followed by null.
      */
     public String getPriceString(){
+        if (getProductUnitPrice() == null) {
+            return "";
+        }
         return  "\u20b9" + getProductUnitPrice();
     }
 
@@ -324,10 +340,14 @@
     }
 
     /**
-     * Unboxing productUnitPrice throws NullPointerException if it is null. Example: quantity 3 and
-     * price 40.5 give 121.5.
+     * Throws IllegalStateException naming the product id and quantity if productUnitPrice is null,
+     * instead of failing while unboxing. Example: quantity 3 and price 40.5 give 121.5.
      */
     public double getTotalPrice(){
+        if (productUnitPrice == null) {
+            throw new IllegalStateException("Cannot compute total price for product " + id
+                    + " (quantity " + quantity + "): productUnitPrice is null");
+        }
         return quantity * productUnitPrice;
     }
 
